The barcode client spells out the same steps twice for handing a frame to the scanner: once for high-resolution captures and once for preview frames. The two copies can drift apart, and then scanner callbacks for one kind of frame would no longer find the data they need. The scanner error handling also splits into two branches that both publish the same "no-result". Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including what is stored per frame, the order of steps and the published results.

The capture path and the preview path each do the same three things with a freshly made bitmap. They store the bitmap in pendingBitmaps under the frame's timestamp, store the camera connection data in pendingConnectionData under the same key if there is any, and call scanner.process with that timestamp and bitmap. The only textual difference is that one copy reads metadata directly, because the frame is the receiver there, while the other goes through frame.metadata.

These steps are a contract with the callbacks. handleError removes entries from both maps by id, and that id has to be the key used when the frame was fed. If someone changes the key, or adds another per-frame value, in only one of the two copies, callbacks for the other kind of frame stop matching what was stored. Nothing in the compiler would catch that, so I want the contract written in one place.

I move the three steps into a private cacheAndScan that takes the frame and the bitmap. It reads the timestamp once into id and uses that for both maps and for the scanner call, which makes it plain that all three share one key. I leave bitmap creation in the callers, because the two paths crop in different ways and merging them would mean a helper with a mode switch. Passing the whole frame is simpler than passing a timestamp and connection data separately, since a caller then cannot pair values from different frames.

The order inside the helper matters. The bitmap and connection data have to be in the maps before scanner.process runs, because a callback could arrive as soon as the scanner has the frame. I keep the present order: bitmap, then connection data, then the scan. The helper does not take the lock itself. Its comment says that the caller must hold it, and both calls stand exactly where the inlined statements stand today, so whatever guards those statements now guards the calls as well.

In handleError the split on bitmap == null hides how simple the rule is. Both branches end in setResult(false), and the only difference is that a bitmap which is present and not yet recycled gets recycled first. One condition covering both checks, followed by a single setResult(false), says the same thing. I keep the isRecycled check instead of relying on recycle being harmless when repeated, because this should be a pure restructuring. The comment about both branches goes away with the branches, and the remark about an error for another frame moves to the condition it explains.

Take a frame with timestamp 1000 that carries connection data. Today pendingBitmaps and pendingConnectionData both get an entry under 1000, and the scanner receives 1000 with the bitmap. With cacheAndScan the id is 1000 and the same two entries and the same call follow. For a frame with timestamp 2000 and null connection data, only pendingBitmaps gets an entry, before and after, because the let block is still skipped on null.

For errors, suppose the scanner fails for id 1000 while its bitmap is pending. The present else branch recycles the bitmap and then publishes false, and the new lines do the same in the same order. If an error arrives for id 3000 with nothing pending, bitmap is null, so the present code goes straight to setResult(false). The new condition is false for null, nothing is recycled, and setResult(false) still runs once. A bitmap that is already recycled is likewise skipped, and false is published.

A test should use a fake scanner that records its process calls and lets the test fire the listeners. It should feed one frame through each path and check that the scanner gets the frame's own timestamp and bitmap, and that an error for that timestamp recycles the bitmap. It should also fire an error for an unknown id and expect exactly one false result. BarcodePlugin builds the client with its context, scope provider, scanner and data model, and that keeps working because the only new member is private.

@@ -113,16 +113,7 @@
                     extractionArea
                 )
 
-                // cache bitmap as temporary storage place until scanner returns result
-                pendingBitmaps[metadata.timestamp] = bitmap
-
-                // cache data of the current session
-                metadata.cameraConnectionData?.let { data ->
-                    pendingConnectionData[metadata.timestamp] = data
-                }
-
-                // scan barcodes
-                scanner.process(metadata.timestamp, bitmap)
+                cacheAndScan(this, bitmap)
             }
         }
 
@@ -156,16 +147,7 @@
                     conditioning = null
                 )
 
-                // cache bitmap as temporary storage place until scanner returns result
-                pendingBitmaps[frame.metadata.timestamp] = bitmap
-
-                // cache data of the current session
-                frame.metadata.cameraConnectionData?.let { data ->
-                    pendingConnectionData[frame.metadata.timestamp] = data
-                }
-
-                // scan barcodes
-                scanner.process(frame.metadata.timestamp, bitmap)
+                cacheAndScan(frame, bitmap)
             }
         }
     }
@@ -235,19 +217,13 @@
         pendingConnectionData.remove(id)
         val bitmap = pendingBitmaps.remove(id)
 
-        // Both branches publish no-result at once; only whether a bitmap is recycled differs.
-        if (bitmap == null) {
-            // error has been thrown for another frame. immediately publish "no-result"
-            setResult(false)
-        } else {
-            // recycle
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-
-            // immediately
-            setResult(false)
-        }
+        // no bitmap is pending if the error has been thrown for another frame
+        if (bitmap != null && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+
+        // immediately publish "no-result"
+        setResult(false)
     }
 
     private fun handleCompletion(id: Long) {
@@ -255,4 +231,19 @@
         // the data model which we need to publish to other handlers
         setResult(pendingResults.remove(id) ?: false)
     }
+
+    /**
+     * Caches the bitmap and session data of the frame until the scanner returns a result, then
+     * scans the bitmap for barcodes. The caller must hold [lock].
+     */
+    private fun cacheAndScan(frame: Frame, bitmap: Bitmap) {
+        val id = frame.metadata.timestamp
+
+        pendingBitmaps[id] = bitmap
+        frame.metadata.cameraConnectionData?.let { data ->
+            pendingConnectionData[id] = data
+        }
+
+        scanner.process(id, bitmap)
+    }
 }
